The name-formatting tests leave several rules unpinned, even though their own comments state them. Nothing checks that an intervener's entity name still wins once the person has a first surname. Nothing checks that a collaborator with an empty first name falls back to the entity. Nothing checks that the signature's leading space goes away with the second surname. Nothing checks that a speaker with surnames but no name gives "", or that the current and original speakers are independent. Nothing checks a user with a single surname. Add cases that pin each of these down.

The test class checks how several model classes build a displayable full name. Those classes are the intervener, the collaborator, the two signature variants, the speaker listing and the user. Every method makes an object, sets a few fields and compares the result of the name getter with a literal. The comments in the methods state the rules in words. The assertions cover only part of what those comments claim, so a change that broke the rest would still pass.

Take the intervener method. The comment says a set entity name overrides the person's name. The only assertion for that sets the entity while the person has a name and a second surname but no first surname. In that state the getter already returns just "Joan", so the override is only tested against the bare-name branch. The more likely fault is that the override wins only when there are no surnames. So I set the first surname as well and check that the result is still "Construccions SA". Then I clear the entity to null and check that the full "Garcia Puig, Joan" comes back. That last value is the one the first method already gets for the same person without an entity.

The collaborator method has the opposite priority: the person wins and the entity is a fallback. It finishes by setting the first name to "" and the entity to null in one go, and expects "". That shows the empty name is treated as "no person", since the surnames "Vidal Serra" are still set and yet the result is empty. It never checks the step between, where the name is empty but the entity is still present. By the comment's own rule that step should show the entity again. I place that assertion between the two setters, so the object passes from person to entity to nothing. I also add to the comment that an empty first name counts as having no person name.

The two priorities are easy to mix up, because the classes take the same setters and differ only in which side wins. So I add one method that gives an intervener and a collaborator exactly the same person and entity. It checks that the first shows "Col·legi d'Advocats" and the second shows "Vidal, Anna". When the entity is set to null on both, both must show "Vidal, Anna". A refactor that moves the choice into shared code with one fixed order would break this method at once.

For the signatures, the comment notes that with two surnames the result starts with a space and that the tests depend on it. What is not pinned down is that the space belongs only to the two-surname case. The first method gives "Soler, Pere" for one surname with no space, but never on an object that had two surnames first. So on both the plain and the historic signature I set the second surname back to null after the " Soler Camps, Pere" check. I expect "Soler, Pere" with no leading space. This catches a version that adds the space once and never takes it away.

On the historic signature I go one step further. The method already shows that a name with no surnames gives "Pere". After the surnames are cleared again, the same "Pere" should come back. I do not add the same step to the plain signature, because its name-only result is not stated anywhere in these tests. Guessing it would be inventing behaviour.

For the speaker listing, the comment says a speaker missing either the name or the surnames gives "". The test covers only the case with a name and no surnames on the current speaker, and the case with surnames and no name on the original. I add the mirror case on a fresh object. With surnames "Roca Mas" and no name the current speaker gives "", and an original with name "Jordi" and no surnames also gives "".

On the existing object I then complete the current speaker by setting "Roca Mas". I expect "Roca Mas, Marta" while the original still gives "", because its name is still missing. After setting "Jordi" the original becomes "Pla, Jordi". Today nothing shows that the two pairs of fields are read apart. A getter that read the wrong pair would pass the existing method, since both results are "" there.

The user's full name is checked only with the two-word surname "Ferrer Bosch", which gives "Ferrer Bosch Laia". With one surname the rule in the comment, surnames then a space then the name, gives "Ferrer Laia". I add that case next to the existing one in the first method, where the format comment already sits. There it also covers the plain one-word case without a second space or a comma.

I considered splitting every new case into its own method. I keep most of them inside the methods whose comments state the rule, because each assertion there reads as a direct check of the sentence above it. The only new method is the side-by-side one for the intervener and the collaborator, since it covers two classes and fits neither method.

All the new expectations come from literals and rules already in the file. None of the existing assertions is removed or loosened. One assumption is that setting a field to null behaves like never setting it. The existing collaborator check with setNomEntitat(null) already relies on that, so I use it the same way. No production class changes, and no new import is needed beyond assertEquals.

@@ -44,6 +44,9 @@
 		usuari.setCognomsUsuari("Ferrer Bosch");
 		// The user's full name has no comma: the surnames, a space, then the name.
 		assertEquals("Ferrer Bosch Laia", usuari.getNomCompletUsuari());
+		// A single surname follows the same pattern: no comma and only one space.
+		usuari.setCognomsUsuari("Ferrer");
+		assertEquals("Ferrer Laia", usuari.getNomCompletUsuari());
 	}
 
 	@Test
@@ -58,12 +61,18 @@
 		assertEquals("Joan", intervinent.getNomComplet());
 		intervinent.setNomEntitat("Construccions SA");
 		assertEquals("Construccions SA", intervinent.getNomComplet());
+		// The entity name still wins once the person has a first surname as well.
+		intervinent.setPrimerCogPers("Garcia");
+		assertEquals("Construccions SA", intervinent.getNomComplet());
+		intervinent.setNomEntitat(null);
+		assertEquals("Garcia Puig, Joan", intervinent.getNomComplet());
 	}
 
 	@Test
 	public void colaboradorPersonaPrimerIEntitatSiNoNHiHa() {
 		// For a collaborator, the person's name wins over the entity name, which is used only when
-		// there is no person name. An empty first name with no entity gives "".
+		// there is no person name. An empty first name counts as no person name, and with no entity
+		// either it gives "".
 		TratbnomColabora colabora = new TratbnomColabora();
 		colabora.setNomEntitat("Col·legi d'Advocats");
 		assertEquals("Col·legi d'Advocats", colabora.getNomComplet());
@@ -72,8 +81,29 @@
 		colabora.setSegonCogPers("Serra");
 		assertEquals("Vidal Serra, Anna", colabora.getNomComplet());
 		colabora.setNomPers("");
+		assertEquals("Col·legi d'Advocats", colabora.getNomComplet());
 		colabora.setNomEntitat(null);
 		assertEquals("", colabora.getNomComplet());
+	}
+
+	@Test
+	public void intervinentIColaboradorPrioritzenDiferent() {
+		// With the same person and entity, an intervener shows the entity and a collaborator shows
+		// the person. Without the entity, both show the person.
+		TratbnomIntervinent intervinent = new TratbnomIntervinent();
+		intervinent.setNomPers("Anna");
+		intervinent.setPrimerCogPers("Vidal");
+		intervinent.setNomEntitat("Col·legi d'Advocats");
+		TratbnomColabora colabora = new TratbnomColabora();
+		colabora.setNomPers("Anna");
+		colabora.setPrimerCogPers("Vidal");
+		colabora.setNomEntitat("Col·legi d'Advocats");
+		assertEquals("Col·legi d'Advocats", intervinent.getNomComplet());
+		assertEquals("Vidal, Anna", colabora.getNomComplet());
+		intervinent.setNomEntitat(null);
+		colabora.setNomEntitat(null);
+		assertEquals("Vidal, Anna", intervinent.getNomComplet());
+		assertEquals("Vidal, Anna", colabora.getNomComplet());
 	}
 
 	@Test
@@ -86,6 +116,9 @@
 		signatura.setPrimerCogPers("Soler");
 		signatura.setSegonCogPers("Camps");
 		assertEquals(" Soler Camps, Pere", signatura.getNomComplet());
+		// The leading space belongs only to the two-surname case.
+		signatura.setSegonCogPers(null);
+		assertEquals("Soler, Pere", signatura.getNomComplet());
 
 		TratbhdocSignaturesColectiusHist signaturaHist = new TratbhdocSignaturesColectiusHist();
 		assertEquals("-", signaturaHist.getNomComplet());
@@ -94,6 +127,10 @@
 		signaturaHist.setPrimerCogPers("Soler");
 		signaturaHist.setSegonCogPers("Camps");
 		assertEquals(" Soler Camps, Pere", signaturaHist.getNomComplet());
+		signaturaHist.setSegonCogPers(null);
+		assertEquals("Soler, Pere", signaturaHist.getNomComplet());
+		signaturaHist.setPrimerCogPers(null);
+		assertEquals("Pere", signaturaHist.getNomComplet());
 	}
 
 	@Test
@@ -104,6 +141,19 @@
 		assertEquals("", ponencia.getCognomNomPonent());
 		ponencia.setCognomsPonentOrig("Pla");
 		assertEquals("", ponencia.getCognomNomPonentOrigen());
+		// Surnames without a name are just as incomplete.
+		TravwLlistatPonencies nomesCognoms = new TravwLlistatPonencies();
+		nomesCognoms.setCognomsPonent("Roca Mas");
+		assertEquals("", nomesCognoms.getCognomNomPonent());
+		nomesCognoms.setNomPonentOrig("Jordi");
+		assertEquals("", nomesCognoms.getCognomNomPonentOrigen());
+		// Completing the current speaker does not fill in the original one, and vice versa.
+		ponencia.setCognomsPonent("Roca Mas");
+		assertEquals("Roca Mas, Marta", ponencia.getCognomNomPonent());
+		assertEquals("", ponencia.getCognomNomPonentOrigen());
+		ponencia.setNomPonentOrig("Jordi");
+		assertEquals("Pla, Jordi", ponencia.getCognomNomPonentOrigen());
+		assertEquals("Roca Mas, Marta", ponencia.getCognomNomPonent());
 	}
 
 }
